The export-type dispatch in the PC user Excel export is hard to follow. The three-way branch repeats the same detail query for types "0" and "1" and the same header for types "1" and other values. The rule "which header and which rows go with which type" is never stated in one place. The numbering of the file name and the two error exits are also written inline in the main flow. The aim is to tidy this so that header choice, row choice, file naming and error responses can each be read and changed on their own, with the exported output and messages unchanged.

Today `execute` does several jobs in one long body. It claims the export flag and reads the export type from the session, defaulting to the literal "0". It parses offset and limit, builds the download file name, and then selects a header and rows through an if / else-if / else on the type. Finally it hands both to `makeXLS` and `downLoadAction`. There are two failure exits. One inside the inner try answers with MSG_013, and one in the outer catch logs and answers with MSG_020. Both set the URL to "EXPORT_ERR" with the same two lines.

The weak spot is the type branch. It has three arms, but it actually encodes two independent decisions. The header is the full header for type "0" and `getPCUserHeader` for everything else. The rows come from `getExportDetail` for types "0" and "1" and from `getTemplateDetail` for everything else. Because the two decisions are tangled into one branch, `getExportDetail(pcUserViewInfoEVO, intOffset, intLimit)` is written twice and `getPCUserHeader(pcUserViewInfoEVO)` is written twice. A reader has to compare all three arms to see that "1" and the template case share a header while "0" and "1" share a row source. Anyone adding a type, or changing which rows the PC user export uses, has to touch several arms and keep them in step.

I want each decision to live in its own small private method. One picks the header from the type: `getFullHeader` when the type is the full-column type, otherwise `getPCUserHeader`. The other picks the rows: `getExportDetail` when the type is the full-column or PC user type, otherwise `getTemplateDetail`. Both calls stay inside the existing inner try, header first and rows second, which is the order the original arms use. So a failure in header retrieval still prevents the row query, and any exception from either still ends in MSG_013. The helpers declare `throws Exception`. The superclass retrieval methods may well declare checked exceptions, and the inner catch already catches `Exception`, so this compiles either way and changes nothing about which catch handles what.

The type values "0" and "1" become two private constants, one for the full-column export and one for the PC user export. The null fallback in `execute` then assigns the full-column constant instead of a bare "0". The comparisons move from `strExportType.equals("0")` to `EXPORT_TYPE_FULL.equals(strExportType)`. At those call sites the type can no longer be null because of the fallback, so both forms behave identically. The constant-first form just keeps the helpers safe on their own. The values themselves do not change, because they come from the session and another screen presumably stores them. They are only named, not redefined.

I considered a different shape: keep the three-arm branch but assign `exportDetail` once after it, using a flag that says "template or not". That removes one duplicate but leaves the header rule buried in the arms, and it adds a mutable local that means nothing outside the branch. Splitting by output, header versus rows, matches how the class header comment already describes the behaviour. It also makes each rule a two-way choice that can be read at a glance.

The file name logic is the next piece. It takes `exportHeaderVO.getFileName()` and, when `strIndex` is non-null and non-empty, appends an underscore and the index plus one. It sits inline with a six-line if block. I move it into a helper that takes the base name and the index and returns the final name. The body keeps `String.valueOf` and `Integer.parseInt(p_strIndex) + 1` exactly. A null base name with an index therefore still becomes "null_" plus the number, and a non-numeric index still throws `NumberFormatException`. That exception is now raised inside the helper, but the helper is still called from inside the outer try, so it still reaches the outer `catch (Exception ex)`, gets logged and produces MSG_020. I keep the comment about zero-based index and one-based suffix with the code it explains.

The two error exits become calls to a helper that sets the URL to "EXPORT_ERR", adds the given message id and returns `this.msg`. I name it something specific to this class so it does not collide with `getExportErrMsg` from the superclass, which the flag check at the top uses for a different purpose. The logging call stays in the outer catch, before the helper call, so the MSG_020 path still logs and the MSG_013 path still does not. Both returns still happen inside the try, so the `finally` that calls `setNowExecExportFlg(false)` still runs on both. The comment in the inner catch about the finally block stays accurate.

I leave `getPCUserHeader` alone. Its rule of keeping index 0 and otherwise only names in the PC user field set is the domain logic the whole PC user export rests on, and it needs no change for this purpose. The new header helper only decides when to call it.

Here is an example with session type "1", offset "0", limit "100" and no index. Under the present lines, the header is `getPCUserHeader(vo)`, the rows are `getExportDetail(vo, 0, 100)`, and the file name is whatever `getFileName()` returns, unchanged. Under the new lines, the header helper sees a type that is not the full constant and returns `getPCUserHeader(vo)`. The row helper sees the PC user constant and returns `getExportDetail(vo, 0, 100)`. The file name helper gets a null index and returns the base name as is. The results are identical.

A second example uses type "2", offset "200", limit "100" and index "2". Today the else arm gives `getPCUserHeader(vo)` and `getTemplateDetail(vo, 200, 100)`, and the name becomes the base name plus "_3". With the helpers, the header helper again falls through to `getPCUserHeader`. The row helper matches neither "0" nor "1" and returns `getTemplateDetail(vo, 200, 100)`. The name helper parses "2", adds one and appends "_3". A null session type still becomes "0" first and so follows the full-column path on both decisions.

There are a few edge cases to keep. An empty index string must still mean no suffix, so the helper returns early on null or length zero, the exact negation of the present `strIndex != null && strIndex.length() > 0`. Offset and limit parsing stays in `execute` before the inner try, so a bad offset still escapes the inner catch and lands in the outer one with MSG_020, not MSG_013. The declarations of `exportHeader` and `exportDetail` stay where they are, initialised to null, because they are used after the inner try.

Nothing outside this class should notice. No public or protected member changes. The new methods are private, and `execute` keeps its signature and its returned `MessageInfo` in every path. The class header comment still describes the behaviour correctly, since types "0", "1" and others map to the same outputs as before.

For tests, I would pin the mapping table with a stubbed superclass that records which retrieval methods were called. Type "0" should call `getFullHeader` and `getExportDetail`. Type "1" should call the PC user header and `getExportDetail`. Any other value, such as "2", should call the PC user header and `getTemplateDetail`. A null type should behave like "0". A test should also check that header retrieval throwing prevents the row call and yields "EXPORT_ERR" with MSG_013. Index "0" should give the "_1" suffix, and a non-numeric offset should give MSG_020. In every case the export flag must end up cleared.

@@ -25,6 +25,12 @@
  */
 public class PCUserExportExecEvent extends SuperExportExecEvent {
 
+	/** エクスポートの種類：全項目 */
+	private static final String EXPORT_TYPE_FULL = "0";
+
+	/** エクスポートの種類：PCユーザ項目 */
+	private static final String EXPORT_TYPE_PC_USER = "1";
+
 	/**
 	 * PCユーザ情報一覧画面のDB表示画面のExcelエクスポート実行処理を行います.
 	 * 
@@ -45,7 +51,7 @@
 		String strExportType = (String) this.session.getAttribute("exportType");
 		if (strExportType == null) {
 			// A missing type falls back to the full-column export.
-			strExportType = "0";
+			strExportType = EXPORT_TYPE_FULL;
 		}
 		// 下限
 		String strOffset = super.getParameter("offset");
@@ -59,13 +65,7 @@
 			ExportHeaderVO exportHeaderVO = ExportUtil.getExportHeaderName("PC_USER", this.locale);
 
 			// ファイル名を取得
-			String strFileName = exportHeaderVO.getFileName();
-			if (strIndex != null && strIndex.length() > 0) {
-				// The index is zero-based and the suffix one-based, so index "0" produces
-				// FileName_1.
-				strFileName = new StringBuilder(String.valueOf(strFileName)).append("_")
-						.append(Integer.parseInt(strIndex) + 1).toString();
-			}
+			String strFileName = this.buildFileName(exportHeaderVO.getFileName(), strIndex);
 			// Non-numeric offset or limit raises NumberFormatException, which the outer catch
 			// turns into EXPORT_ERR with MSG_020.
 			int intOffset = Integer.parseInt(strOffset);
@@ -76,22 +76,12 @@
 			ArrayList<HashMap<String, String>> exportDetail = null;
 
 			try {
-				if (strExportType.equals("0")) {
-					exportHeader = super.getFullHeader(pcUserViewInfoEVO);
-					exportDetail = super.getExportDetail(pcUserViewInfoEVO, intOffset, intLimit);
-				} else if (strExportType.equals("1")) {
-					exportHeader = this.getPCUserHeader(pcUserViewInfoEVO);
-					exportDetail = super.getExportDetail(pcUserViewInfoEVO, intOffset, intLimit);
-				} else {
-					exportHeader = this.getPCUserHeader(pcUserViewInfoEVO);
-					exportDetail = super.getTemplateDetail(pcUserViewInfoEVO, intOffset, intLimit);
-				}
+				exportHeader = this.selectExportHeader(pcUserViewInfoEVO, strExportType);
+				exportDetail = this.selectExportDetail(pcUserViewInfoEVO, strExportType, intOffset, intLimit);
 			} catch (Exception ex) {
 				// Retrieval failures get MSG_013 without logging here; the finally block still
 				// clears the flag.
-				this.msg.setURL("EXPORT_ERR");
-				this.msg.addMessage("MSG_013");
-				return this.msg;
+				return this.makeExportErrMsg("MSG_013");
 			}
 
 			// ヘッダーと明細からExcelファイルを作成し、ダウンロード処理を行なう
@@ -106,9 +96,7 @@
 		catch (Exception ex) {
 			// 例外があった場合、ログ出力して、例外対応させる。
 			Logger.error(this, LOGResourceController.getString("COMMON_MSG_03"), ex);
-			this.msg.setURL("EXPORT_ERR");
-			this.msg.addMessage("MSG_020");
-			return this.msg;
+			return this.makeExportErrMsg("MSG_020");
 		}
 		// エクスポート処理を終了したのでフラグを切る
 		finally {
@@ -119,6 +107,86 @@
 
 		return this.msg;
 
+	}
+
+	/**
+	 * ダウンロードファイル名を作成します.
+	 * 
+	 * @param p_strFileName
+	 *            基本ファイル名
+	 * @param p_strIndex
+	 *            インデックス(0始まり)
+	 * @return ファイル名
+	 */
+	private String buildFileName(String p_strFileName, String p_strIndex) {
+
+		if (p_strIndex == null || p_strIndex.length() == 0) {
+			return p_strFileName;
+		}
+		// The index is zero-based and the suffix one-based, so index "0" produces
+		// FileName_1.
+		return new StringBuilder(String.valueOf(p_strFileName)).append("_")
+				.append(Integer.parseInt(p_strIndex) + 1).toString();
+	}
+
+	/**
+	 * エクスポートの種類に応じたヘッダーを取得します.
+	 * 
+	 * @param p_pcUserViewInfoEVO
+	 *            PCユーザ情報VO
+	 * @param p_strExportType
+	 *            エクスポートの種類
+	 * @return ヘッダーリスト
+	 * @throws Exception
+	 *             ヘッダー取得時の例外
+	 */
+	private ArrayList<String> selectExportHeader(PCUserViewInfoEVO p_pcUserViewInfoEVO, String p_strExportType)
+			throws Exception {
+
+		if (EXPORT_TYPE_FULL.equals(p_strExportType)) {
+			return super.getFullHeader(p_pcUserViewInfoEVO);
+		}
+		// PCユーザ項目・テンプレートはPCユーザ項目のヘッダーを使用
+		return this.getPCUserHeader(p_pcUserViewInfoEVO);
+	}
+
+	/**
+	 * エクスポートの種類に応じた明細を取得します.
+	 * 
+	 * @param p_pcUserViewInfoEVO
+	 *            PCユーザ情報VO
+	 * @param p_strExportType
+	 *            エクスポートの種類
+	 * @param p_intOffset
+	 *            下限
+	 * @param p_intLimit
+	 *            件数
+	 * @return 明細リスト
+	 * @throws Exception
+	 *             明細取得時の例外
+	 */
+	private ArrayList<HashMap<String, String>> selectExportDetail(PCUserViewInfoEVO p_pcUserViewInfoEVO,
+			String p_strExportType, int p_intOffset, int p_intLimit) throws Exception {
+
+		if (EXPORT_TYPE_FULL.equals(p_strExportType) || EXPORT_TYPE_PC_USER.equals(p_strExportType)) {
+			return super.getExportDetail(p_pcUserViewInfoEVO, p_intOffset, p_intLimit);
+		}
+		// それ以外はテンプレートの明細
+		return super.getTemplateDetail(p_pcUserViewInfoEVO, p_intOffset, p_intLimit);
+	}
+
+	/**
+	 * エクスポートエラーの画面情報を作成します.
+	 * 
+	 * @param p_strMsgId
+	 *            メッセージID
+	 * @return MessageInfo クライアントに転送する画面情報
+	 */
+	private MessageInfo makeExportErrMsg(String p_strMsgId) {
+
+		this.msg.setURL("EXPORT_ERR");
+		this.msg.addMessage(p_strMsgId);
+		return this.msg;
 	}
 
 	/**
